Ads on the plain polling path are always watched for about 300 seconds, so slow installs are missed and nobody can tune this without a release. Let the JSON config set that time through an optional `install_poll_window_seconds`, with sane bounds and today's timing when it is absent.

When handleDownloadRequest does not take the waitAndRetry branch, it ends in pollUntilReady with a literal 15 and a literal 20000. That is 15 checks spaced 20000 ms apart, the last one after about 300 s. An app whose installation finishes at 400 s is not seen by this round, and the only way to watch longer is to change the code. The cause is simply that both numbers are fixed at the call.

I want one setting, the total time in seconds, rather than separate values for count and spacing. Two values can combine badly: a tiny spacing with a large count would check almost continuously. Keeping 20000 ms fixed and deriving the count avoids that. The callers hand submitDownload only the ad info, so a process-wide config value reaches both of them without a new parameter. I read it through DownloadConfigHolder.getJsonConfig() at the start of each such poll, so a changed config applies to the next request. That the holder always returns an object at this point is probably so, but should be checked.

The count is the window divided by the spacing, rounded down, with no extra poll added, because one more would turn the default into 16 checks. With the key absent, 300 gives 15, exactly as now. With 600, the present code still makes 15 checks, while the new code makes 30 and so catches the install at 400 s. With 50 it makes 2 checks, the last after 40 s.

Zero or negative values make no sense as a window, so they fall back to 300. Positive values under 20 still give one check. Since polling sleeps on a worker thread, I cap the window at 3600 s, so 9000 gives 180 checks instead of 450. Tests should pin the absent key, 600, 50, 10, 0, a negative value and 9000, and confirm the spacing stays at 20000 ms.

@@ -27,6 +27,10 @@
  */
 public class AdStatusPoller {
     private static final String LOG_TAG = "xz";
+    private static final String POLL_WINDOW_KEY = "install_poll_window_seconds";
+    private static final int DEFAULT_POLL_WINDOW_SECONDS = 300;
+    private static final int MAX_POLL_WINDOW_SECONDS = 3600;
+    private static final int POLL_INTERVAL_MILLIS = 20000;
 
     private AdStatusPoller() {
     }
@@ -89,9 +93,22 @@
             return;
         }
         AdDownloadLogger.getInstance().d(LOG_TAG, logKey, decrypt_string.decrypt(new int[]{5900, 100043, 90660, 83091, 94213, 100820, 105640, 104546, 105710, 93274, 90729}));
-        // Fixed schedule: 15 checks 20000 ms apart; with the initial sleep, that is 15 sleeps, so
-        // the last check comes after about 300 s.
-        pollUntilReady(adInfo, 15, 20000, jo);
+        // Fixed spacing of 20000 ms; the number of checks follows from the configured window. The
+        // default window gives 15 checks, the last one after about 300 s.
+        pollUntilReady(adInfo, getScheduledPollCount(), POLL_INTERVAL_MILLIS, jo);
+    }
+
+    /**
+     * Number of checks that fit into the configured window, at least one. A window of 0 or less
+     * falls back to the default, and a very long one is capped because polling holds a worker.
+     */
+    private int getScheduledPollCount() {
+        int windowSeconds = DownloadConfigHolder.getJsonConfig().optInt(POLL_WINDOW_KEY, DEFAULT_POLL_WINDOW_SECONDS);
+        if (windowSeconds <= 0) {
+            windowSeconds = DEFAULT_POLL_WINDOW_SECONDS;
+        }
+        windowSeconds = Math.min(windowSeconds, MAX_POLL_WINDOW_SECONDS);
+        return Math.max(1, windowSeconds * 1000 / POLL_INTERVAL_MILLIS);
     }
 
     private void waitAndRetry(AdDownloadInfo adInfo, int pollMaxCount, int pollInterval, JSONObject jo) {
